The main screen chooses among its nine screens by bare numbers that are repeated in several places: the switch, the refresh, the back handling, the leave check and first launch. Refreshing casts the fragment in the frame purely from the stored number, so a refresh can crash when the frame holds a different fragment. An offset that names no screen can also be restored from a bundle, which leaves the frame empty and later crashes the title lookup. Screen handling should rest on one description of the nine screens. Refreshes should skip a frame that does not match, and an unknown restored offset should fall back to the home screen.

Today the activity treats the current screen as a plain int. The integers 0 to 8 appear as literals in the if-chain of switchFragment, in the three-way if-chain of refreshCurrentFragment, in the leave check (fragmentOffset == 1), in onBackPressed (the leave check against 1, home as 0, exit when 0) and in onCreate's first-launch call switchFragment(0). Nothing in the code ties these numbers to a screen except the literal that each branch tests. Renumbering a screen or adding a tenth one means finding every literal by hand. Reading any single branch also means knowing the whole mapping.

The refresh path is where this hurts most. refreshCurrentFragment takes the fragment in R.id.content_frame and casts it to MessageListFragment, MuteDailyFragment or SurveyFragment, chosen only by fragmentOffset. The comment there admits that the casts depend on the offset matching what showFragment put in the frame, and that assumption breaks in at least two ways. First, showFragment calls commit(), which is asynchronous, and then sets fragmentOffset straight away. Between those steps and the execution of the transaction, findFragmentById still returns the old fragment. Second, switchFragment pops back-stack entries named "home", so other fragments are probably pushed into the frame on top of a screen. A message details view over the home list is the likely case.

Take fragmentOffset 0 with such a fragment in the frame. A refresh broadcast with command "message" and error "0" then reaches refreshCurrentFragment, or a time zone change does. The cast to MessageListFragment throws ClassCastException and takes the activity down. The same holds for a switch from 0 to 4 that has set the offset but not yet run its commit: the frame still holds the message list, and the cast to MuteDailyFragment fails.

The second weakness is in restoreState. It copies bundle.getInt("STATE_FRAGMENT_OFFSET") into fragmentOffset without checking the value. Take a restart bundle, or any intent extra under that key, that carries 12. In onCreate, savedInstanceState is null, so the second branch calls switchFragment(12). switchFragment ignores any offset outside 0 to 8, so no fragment is shown, the title is never set, and fragmentOffset stays 12. After a rotation the saved state holds 12. onCreate then takes the third branch and calls updateToolbarTitle, which indexes nav_titles with 12 and throws.

I want one place that names the nine screens. I add a private nested enum Screen with constants HOME, CATEGORIES, LANGUAGE, TEXT_SIZE, MUTE_DAILY, RINGTONE, ASSOCIATION, INFO and SURVEY. Each constant carries an explicit offset from 0 to 8, and a static fromOffset returns the matching constant or null. I use explicit offsets rather than ordinal() because the number is more than an internal index. It is written to saved-state bundles and restart intents, it is compared as text with the "error" extra in RefreshReceiver, and it indexes nav_titles. Callers pass it to switchFragment and read it back through getFragmentOffset; the language and text-size screens restart with 2 and 3. Spelling the offsets out keeps that stored value stable and visible. A NO_SCREEN constant of -1 replaces the bare -1 for the "nothing chosen yet" state, and the field initialiser and onCreate's first-launch test use it.

Offsets stay as the public currency. switchFragment, restartWithFragment, restartForTextSize and getFragmentOffset keep their int signatures. The enum is private and only translates at the edges. Exposing the enum in those signatures would be tidier in theory, but it would break every caller that passes or compares a number. It would also change nothing about what is stored.

In switchFragment, the leave check now compares fragmentOffset with Screen.CATEGORIES.offset. The range test offset < 0 || offset > 8 becomes a fromOffset lookup that returns when it yields null, and the comment now speaks of offsets that name no screen. The order stays as it is: the leave check still runs before the lookup, so an unknown offset can still raise the dialog, as the comment says. The fragment chain branches on screen == Screen.HOME and so on. The bodies stay exactly as they are, including the argument bundles for screens 0, 5 and 6 and the survey visit timestamp written before the drawer refresh. showFragment receives screen.offset, which equals the incoming offset.

refreshCurrentFragment becomes a switch over the current Screen. Each refresh action runs only if the frame's fragment is an instance of the expected type. With fragmentOffset 0 and a details fragment in the frame, the instanceof test fails and nothing happens, where today the activity crashes. With the message list in the frame, refreshList runs just as it does now. The other six screens still have no refresh action, and a null fragment or a null screen still means nothing to do. I considered wrapping the casts in a catch, but that would hide the mismatch behind an exception. Checking the type says what is really meant.

restoreState now accepts the bundle's offset only if fromOffset finds a screen, and sets NO_SCREEN otherwise. A bundle without the key still gives 0, so its documented behaviour holds. For the bundle carrying 12, fragmentOffset becomes -1, onCreate takes its first-launch branch and shows the home screen, and a later rotation saves 0 rather than 12. If savedInstanceState carried a bad value, home would now replace whatever content fragment the manager restored. That is better than a blank frame or a crash in the title lookup.

onBackPressed keeps its structure. It compares with Screen.CATEGORIES.offset, asks the leave dialog to target Screen.HOME.offset, exits when the offset is Screen.HOME.offset and otherwise switches to it. Going back from screen 2 with an empty back stack still lands on offset 0, and pressing back on home still falls through to super.onBackPressed.

Some things stay as they are on purpose. onNewIntent keeps its fragOffset >= 0 test, because switchFragment now validates through the enum anyway. updateToolbarTitle still indexes nav_titles directly, which is safe now that restoreState never leaves an unknown offset behind and switchFragment never records one. RefreshReceiver's text comparison keeps working because the stored values do not change. The class comment gains a mention of the enum as the single description of the screens. The refresh comment names the screens instead of offsets, and it explains why each action checks the type.

A test should pin down three things. First, send a refresh broadcast with command "message" and error "0" while a non-list fragment occupies the frame at offset 0, and check that the activity survives. Second, start the activity with a state bundle carrying STATE_FRAGMENT_OFFSET 12, and check that getFragmentOffset reports 0 with the message list shown. Third, keep the existing walks through the drawer, calling switchFragment with 1, 6 and others and pressing back to 0, to confirm that all nine screens still map to the same fragments and titles.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation drawer and a content frame that shows one of nine
- * screens, picked by an integer offset from 0 to 8. fragmentOffset is the shared state.
+ * screens, picked by an integer offset from 0 to 8 and described once by the Screen enum, which
+ * ties each offset to its screen. fragmentOffset is the shared state.
  * switchFragment sets it through showFragment, updateToolbarTitle uses it to index the nav_titles
  * array, refreshCurrentFragment and onBackPressed branch on it, and it is written to bundles for
  * recreation and for self-restarts. onCreate must set the content view, toolbar and drawer before
@@ -67,13 +68,54 @@
 
 public class MainActivity extends OgcmnActivity
         implements UpdateChecker.UpdateHost {
+
+    /**
+     * Offset held while no screen has been chosen yet.
+     */
+    private static final int NO_SCREEN = -1;
+
+    /**
+     * The nine screens the content frame can show. Each offset is the value kept in fragmentOffset
+     * and in state bundles, and it is also the screen's index in the nav_titles array, so the
+     * offsets here must stay in step with that array.
+     */
+    private enum Screen {
+        HOME(0),
+        CATEGORIES(1),
+        LANGUAGE(2),
+        TEXT_SIZE(3),
+        MUTE_DAILY(4),
+        RINGTONE(5),
+        ASSOCIATION(6),
+        INFO(7),
+        SURVEY(8);
+
+        final int offset;
+
+        Screen(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the screen with the given offset, or null when the offset names none, such as
+         * NO_SCREEN or any value above 8.
+         */
+        static Screen fromOffset(int offset) {
+            for (Screen screen : values()) {
+                if (screen.offset == offset) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Offset of the screen now shown. -1 means none has been chosen yet, which onCreate treats as
      * a first launch and answers by showing screen 0. Values 0 to 8 index the nav_titles array, so
      * each shown screen needs a matching title entry.
      */
-    private int fragmentOffset = -1;
+    private int fragmentOffset = NO_SCREEN;
     /**
      * Request code for the notification permission prompt; onRequestPermissionsResult only records
      * a result that carries this code.
@@ -195,17 +237,32 @@
     private void refreshCurrentFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment frag = fragmentManager.findFragmentById(R.id.content_frame);
-        if (frag != null) {
-
-            // The casts depend on fragmentOffset matching the screen that showFragment put in the
-            // frame. Only offsets 0, 4 and 8 have a refresh action, and the other screens are left
-            // as they are.
-            if (fragmentOffset == 0) {
-                ((MessageListFragment)frag).refreshList();
-            } else if (fragmentOffset == 4) {
-                ((MuteDailyFragment) frag).refreshCurrent();
-            } else if (fragmentOffset == 8) {
-                ((SurveyFragment) frag).loadSurveyList();
+        Screen screen = Screen.fromOffset(fragmentOffset);
+        if (frag != null && screen != null) {
+
+            // fragmentOffset changes as soon as showFragment runs, while the replacement is
+            // committed later, and back-stack entries can put another fragment in the frame on top
+            // of a screen. Each refresh is therefore applied only when the frame really holds the
+            // fragment type of the current screen. Only the home, mute daily and survey screens
+            // have a refresh action, and the other screens are left as they are.
+            switch (screen) {
+                case HOME:
+                    if (frag instanceof MessageListFragment) {
+                        ((MessageListFragment) frag).refreshList();
+                    }
+                    break;
+                case MUTE_DAILY:
+                    if (frag instanceof MuteDailyFragment) {
+                        ((MuteDailyFragment) frag).refreshCurrent();
+                    }
+                    break;
+                case SURVEY:
+                    if (frag instanceof SurveyFragment) {
+                        ((SurveyFragment) frag).loadSurveyList();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -253,7 +310,10 @@
         super.restoreState(bundle);
 
         if (bundle != null) {
-            fragmentOffset = bundle.getInt("STATE_FRAGMENT_OFFSET");
+            // An offset that names no screen is dropped, so onCreate falls back to the home screen
+            // instead of leaving the frame empty or indexing past the end of nav_titles.
+            int offset = bundle.getInt("STATE_FRAGMENT_OFFSET");
+            fragmentOffset = Screen.fromOffset(offset) != null ? offset : NO_SCREEN;
         }
     }
     
@@ -397,15 +457,16 @@
 
         // Only leaving the category screen for a different screen needs confirmation; switching to
         // the same offset never prompts.
-        if (offset != fragmentOffset && fragmentOffset == 1) {
+        if (offset != fragmentOffset && fragmentOffset == Screen.CATEGORIES.offset) {
             if (showLeaveDialog(offset)) {
                 return;
             }
         }
 
         // The leave check runs first, so an out-of-range offset can still raise the dialog; after
-        // that, any offset outside 0 to 8 is ignored.
-        if (offset < 0 || offset > 8) {
+        // that, any offset that names no screen is ignored.
+        Screen screen = Screen.fromOffset(offset);
+        if (screen == null) {
             return;
         }
 
@@ -418,20 +479,20 @@
         Bundle bundle = null;
         Fragment frag = null;
 
-        if (offset == 0) {
+        if (screen == Screen.HOME) {
             bundle = new Bundle();
             bundle.putString("STATE_STATIC_SCREEN", "General Message Screen");
             bundle.putByte("STATE_LIST_MSGTYPE", (byte) 0x7F);
             frag = new MessageListFragment();
-        } else if (offset == 1) {
+        } else if (screen == Screen.CATEGORIES) {
             frag = new CategoryFragment();
-        } else if (offset == 2) {
+        } else if (screen == Screen.LANGUAGE) {
             frag = new LanguageFragment();
-        } else if (offset == 3) {
+        } else if (screen == Screen.TEXT_SIZE) {
             frag = new TextSizeFragment();
-        } else if (offset == 4) {
+        } else if (screen == Screen.MUTE_DAILY) {
             frag = new MuteDailyFragment();
-        } else if (offset == 5) {
+        } else if (screen == Screen.RINGTONE) {
 
 
 
@@ -444,13 +505,13 @@
             bundle.putBoolean("STATE_HAS_VIBRATOR", hasVibrator);
 
             frag = new RingtoneSettingsFragment();
-        } else if (offset == 6) {
+        } else if (screen == Screen.ASSOCIATION) {
             bundle = new Bundle();
             bundle.putString("id", "-3");
             frag = new AssociationFragment();
-        } else if (offset == 7) {
+        } else if (screen == Screen.INFO) {
             frag = new InfoListFragment();
-        } else if (offset == 8) {
+        } else if (screen == Screen.SURVEY) {
             SharedPreferences prefs = AppPrefs.getConfigPrefs(this);
 
             // The visit time is stored before the drawer is refreshed, so the refresh sees the new
@@ -465,7 +526,7 @@
             if (bundle != null) {
                 frag.setArguments(bundle);
             }
-            showFragment(frag, offset);
+            showFragment(frag, screen.offset);
         }
     }
     
@@ -486,17 +547,17 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             consumed = true;
             closeDrawer();
-        } else if(fragmentOffset==1){
-            consumed = showLeaveDialog(0);
+        } else if (fragmentOffset == Screen.CATEGORIES.offset) {
+            consumed = showLeaveDialog(Screen.HOME.offset);
         }
         
         if (!consumed) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (fragmentOffset == 0) {
+                if (fragmentOffset == Screen.HOME.offset) {
                     super.onBackPressed();
                 } else {
                     setToolbarVisible(true);
-                    switchFragment(0);
+                    switchFragment(Screen.HOME.offset);
                     return;                    
                 }   
             } else {
@@ -593,9 +654,9 @@
         // Three cases. No offset at all shows the home screen. An offset from a restart bundle
         // with no saved state rebuilds that screen. A recreation after saved state relies on the
         // FragmentManager to restore the content fragment, so only the title is refreshed.
-        if (fragmentOffset == -1) {
+        if (fragmentOffset == NO_SCREEN) {
             AppLog.logger.log(MainActivity.class, "onCreate fragmentOffset = " + fragmentOffset);
-            switchFragment(0);
+            switchFragment(Screen.HOME.offset);
         } else if (savedInstanceState == null) {
             AppLog.logger.log(MainActivity.class, "onCreate savedInstanceState = " + fragmentOffset);
             switchFragment(fragmentOffset);
